NwDbUpdateStatementHighLevelBuilder only takes its filter criteria and its list of fields to remove as complete values. Code that learns its conditions step by step has to assemble a Document or list on the side and hand it over at the end, which defeats the point of a fluent builder. Let callers contribute further filter conditions and further fields to remove, one at a time or several together, on top of what is already there. A second condition on a field already filtered must be refused with an IllegalArgumentException, since silently replacing it could update the wrong records. Repeated removals count once. Objects passed in stay unmodified, and the existing setters keep working as today.

The two setters I care about, setFilterCriteria and setRemoveFields, are thin. Each passes its argument to the base class and returns this, so the fluent chain keeps the concrete type. Nothing in this class remembers what was passed, and neither setter has a companion that extends an earlier value. A caller has one shot at each: a complete Document, or a complete list.

That suits callers who know the whole filter up front. The cloud admin objects do exactly this: they pass a new Document holding the single key nwId and then build. It suits a caller poorly when a condition depends on a branch, or when one helper prepares the builder and another narrows it. Such a caller has to carry a separate Document next to the builder and remember to hand it over last.

The tempting shortcut is to call setFilterCriteria twice, and that is the dangerous part. Take a first call with {nwId: "A1"} and a second with {status: "OPEN"}. Under the present lines each call goes straight to super.setFilterCriteria, and since that is a setter, the second value probably displaces the first. The statement would then select every open record instead of the one record A1. For an update, losing a condition is much worse than for a read.

I do not want to fix this by making the existing setter accumulate. Its name promises replacement, and any caller that sets a filter twice on purpose would suddenly get a narrower one. So the setters keep their meaning, their comments say plainly that they replace what came before, and accumulation gets its own methods: addFilterCriteria for conditions, addRemoveField and addRemoveFields for removals.

To add to something, the builder has to know the current value. The base class must hold it in some form, but whether it offers an accessor would still have to be checked, and I would rather not tie the feature to its internals. Two private fields, currentFilterCriteria and currentRemoveFields, record what was last passed down. I give them no initializer on purpose: if the base constructor ever went through one of the overridden setters, an initializer running afterwards would wipe the recorded value. They are marked Nullable, from the same annotation package as the NonNull already in use, because null here means that nothing has been set yet.

With the new methods, the example becomes setFilterCriteria with {nwId: "A1"} followed by addFilterCriteria("status", "OPEN"). The second call copies the current document, appends the new key and passes {nwId: "A1", status: "OPEN"} to the base class. Starting from nothing works as well: with no filter recorded, the copy starts as an empty Document and the result is just {status: "OPEN"}.

The copy matters. The document recorded by setFilterCriteria is the caller's own object, perhaps shared between several builders. Appending to it directly would leak one statement's condition into another. Copying the top level is enough, because the new code only ever adds top-level keys and never reaches into a nested value. The consequence is that once something has been added, later modifications of the caller's original top-level document no longer reach the builder. Code that only uses the setter is unaffected, since the very same object is still passed down.

The real decision is what to do when a field is already there. A Document holds one value per key, so appending {nwId: "B2"} over {nwId: "A1"} would quietly switch the update to a different record. Last one wins is normal for a map and wrong for an operation described as adding a condition. I could wrap both conditions in an and-expression, but whether the layers below translate that operator would have to be checked first, and a small convenience should not depend on it.

So a repeated field is refused with an IllegalArgumentException whose message names the field. I choose an unchecked exception because this is a programming mistake in how the statement is assembled, and because the add methods then chain as easily as the setters, which declare no checked exception either. The same rule covers operator keys: a second top-level "$or" collides with the first and is rejected too. Even an identical value is refused, which keeps the rule simple and avoids comparing arbitrary values.

The check runs while a local copy is being filled, and the builder's state is only replaced after the loop finishes. If a document with three conditions collides on the last one, the first two are not left behind. A caller that catches the exception still has the builder it had before the call.

Removals need a gentler rule. Asking twice for the same field to be removed is no contradiction, so a name already in the list is skipped. With ["a", "b"] set, adding ["b", "c"] passes ["a", "b", "c"] to the base class, in that order. Here too I build a new ArrayList instead of extending the caller's list, which also makes immutable lists from List.of work as the starting value.

Both add paths finish by calling this class's own setter instead of going to super directly. That keeps one place where the recorded value and the base class are updated together, so the two cannot drift apart. It also means that a setter called after some additions discards them, which matches the wording I put on the setters. The single-item forms just wrap their argument and delegate, so the rules live in one method per kind.

A null condition value deserves a word. Filtering on a field being null is a legitimate request, so the value parameter of addFilterCriteria is Nullable and the key check uses containsKey instead of testing whether get returns null. A field already filtered on null therefore counts as taken. Adding an empty document with no filter recorded passes an empty Document down, which is the same as setting an empty filter today.

A test should pin down that setting and then adding yields both conditions, that adding without a prior set works, and that the caller's document and list keep their size afterwards. It should check that a colliding field throws and leaves the earlier filter in force, that duplicate removals collapse while order holds, and that a setter called after an add replaces everything. Since existing callers use only the setters, their chains compile as before and hand the same objects to the base class.

@@ -1,6 +1,7 @@
 package net.sysaza.nwdb.nwdbimpl;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.cloudadmin.CloudDatabases;
@@ -12,11 +13,28 @@
 
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * A builder of an NwDbUpdateStatement.
+ *
+ * The filter criteria and the fields to remove can be given as a whole with the set methods, or
+ * piece by piece with the add methods. A set method replaces everything that was set or added
+ * before it, an add method extends it. Documents and lists passed in are never modified.
  */
 public class NwDbUpdateStatementHighLevelBuilder extends NwDbUpdateStatementBaseBuilder {
+    /**
+     * The filter criteria last handed to the base class, null if there are none yet.
+     * Deliberately without an initializer, which would run after the base constructor.
+     */
+    private @Nullable Document currentFilterCriteria;
+
+    /**
+     * The fields to remove last handed to the base class, null if there are none yet.
+     * Deliberately without an initializer, which would run after the base constructor.
+     */
+    private @Nullable List<String> currentRemoveFields;
+
     /**
      * Builder constructor.
      *
@@ -65,24 +83,94 @@
     }
 
     /**
+     * Replaces any filter criteria that were set or added before.
+     *
      * @param filterCriteria a filter criteria.
      * @return the builder in its current state.
      */
     @Override
     public NwDbUpdateStatementHighLevelBuilder setFilterCriteria(final @NonNull Document filterCriteria) {
         super.setFilterCriteria(filterCriteria);
-        return this;
-    }
-
-
-    /**
+        this.currentFilterCriteria = filterCriteria;
+        return this;
+    }
+
+    /**
+     * Adds one condition to the current filter criteria.
+     *
+     * @param field the field to filter on.
+     * @param value the value or the condition for that field.
+     * @return the builder in its current state.
+     * @throws IllegalArgumentException if the current criteria already hold this field.
+     */
+    public NwDbUpdateStatementHighLevelBuilder addFilterCriteria(final @NonNull String field, final @Nullable Object value) {
+        return addFilterCriteria(new Document(field, value));
+    }
+
+    /**
+     * Adds all conditions of a document to the current filter criteria. If one of them is refused,
+     * none is added.
+     *
+     * @param moreCriteria the conditions to add.
+     * @return the builder in its current state.
+     * @throws IllegalArgumentException if the current criteria already hold one of the fields.
+     */
+    public NwDbUpdateStatementHighLevelBuilder addFilterCriteria(final @NonNull Document moreCriteria) {
+        // Work on a copy, the current document may belong to the caller.
+        final Document merged = currentFilterCriteria == null ? new Document() : new Document(currentFilterCriteria);
+        for (final String field : moreCriteria.keySet()) {
+            // Overwriting a condition could make the update hit other records than intended.
+            if (merged.containsKey(field)) {
+                throw new IllegalArgumentException("The filter criteria already hold a condition on field: " + field);
+            }
+            merged.append(field, moreCriteria.get(field));
+        }
+        return setFilterCriteria(merged);
+    }
+
+
+    /**
+     * Replaces any fields to remove that were set or added before.
+     *
      * @param removeFields a list of fields to remove on the update.
      * @return the builder in its current state.
      */
     @Override
     public NwDbUpdateStatementHighLevelBuilder setRemoveFields(final @NonNull List<String> removeFields) {
         super.setRemoveFields(removeFields);
-        return this;
+        this.currentRemoveFields = removeFields;
+        return this;
+    }
+
+    /**
+     * Adds one field to the current fields to remove.
+     *
+     * @param removeField the field to remove on the update.
+     * @return the builder in its current state.
+     */
+    public NwDbUpdateStatementHighLevelBuilder addRemoveField(final @NonNull String removeField) {
+        return addRemoveFields(List.of(removeField));
+    }
+
+    /**
+     * Adds several fields to the current fields to remove. Fields that are already there are
+     * skipped.
+     *
+     * @param moreFields the fields to remove on the update.
+     * @return the builder in its current state.
+     */
+    public NwDbUpdateStatementHighLevelBuilder addRemoveFields(final @NonNull List<String> moreFields) {
+        // Work on a copy, the current list may belong to the caller or be immutable.
+        final List<String> merged = new ArrayList<>();
+        if (currentRemoveFields != null) {
+            merged.addAll(currentRemoveFields);
+        }
+        for (final String field : moreFields) {
+            if (!merged.contains(field)) {
+                merged.add(field);
+            }
+        }
+        return setRemoveFields(merged);
     }
 
 
